The ranking view keeps the type of its music column in two places: on the column attached to the entry, and in a separate number that decides which list screen a tap opens. The two have to be kept in step by hand. The code that fills the two entries and the code that opens the two music lists are also near copies, so any adjustment must be made twice. Please simplify this so each fact and each step exists once. What is shown, which screen opens and what it receives must stay the same.

The state I want to get rid of is `mType`. When `setCompResInfo` scans the columns it stores a chosen music column in `mMusicColumninfo`, and beside it writes 1 or 83 into `mType`. The column then goes onto the music layout as its tag, and `onClick` reads that tag back into `info`. So by the time a tap arrives, the handler already holds a `Columninfo` whose `Columntype` says exactly what `mType` says, only as a string instead of an int.

That second copy is correct today, but only because two assignments sit next to each other in both music branches. Someone who adds another music type has to remember both the column and the number, and then the comparison in `onClick` as well. If they forget the number, the entry shows one column and a tap opens the list chosen for an earlier one. Asking the tag directly takes that possibility away, since the title, the extras and the destination all come from the same object.

The simplest form is for `onClick` to test `"83".equals(info.Columntype)`. The field is always assigned together with the column that becomes the tag, so the answer matches in every ordinary flow. If a later response has no music column, the old code leaves both the tag and `mType` alone, and the new code leaves the tag alone, which comes to the same thing. This matters because two adapters call `setCompResInfo` with the item at a given position, so one view probably receives several responses over its life.

There is one corner where the two differ. If the list held an 83 column followed by a null element, the present scan would set `mType` to 83 and then throw on the null, leaving an older tag paired with a newer type. With the type read from the tag, that mismatch cannot arise. The exception itself still comes out of the same place, and I don't intend to change that here.

Without the number, the scan has little reason to keep its shape. It starts with a negated check for 212, nests the two music types inside, and handles radio in the `else`. Once `mType` is gone the 1 and 83 branches do exactly the same assignment, so they can share a condition, and the 212 case can come first as a plain test. Each column still matches at most one of the three types, so testing in a different order changes nothing, and later columns still overwrite earlier ones.

Take a list with types "1", "83" and "212" in that order. At present the first column sets the music entry and `mType` 1, the second replaces it and sets 83, and the third becomes the radio column; a tap on music then opens `XwMusicRankListActivity`. Under the new lines the second column again replaces the first, the radio column is picked the same way, and the tap finds "83" on the tag and opens the same activity. With "83" followed by "1", both versions finish on the "1" column and open `MusicRankListActivity`.

Filling an entry is the next repetition. Music and radio each make their layout visible, set the tag and set the text from `ColumnName`, differing only in which views and which column are involved. A small private `showEntry` taking the layout, the text view and the column covers both. I keep the null checks and the log calls in `setCompResInfo`, because the log messages differ and the null checks are what leaves an earlier entry on screen when a response lacks that column. Moving them into the helper would mean passing a label along just for the log.

In `onClick` the two music branches build the same intent with the same three extras and differ only in the activity class. I choose the class first and then build one intent. The keys stay spelled `colunm_type` and `colunm_name`, because the receiving screens presumably read them under those names. The radio case declares a local called `intent` in the same switch scope, so the music one becomes `musicIntent` to avoid a clash.

I considered folding the radio case into the same intent code too, but it deliberately sends only the column name. Sharing would either hand that screen extras it doesn't get now or need a flag to hold them back, so it stays as it is. I also considered a small type enum, but with three literals compared in one scan and one of them again on tap, it would add more than it saves. The class comment and the scan comment both mention `mType`, so both need rewording.

A test should pin the destination and extras for a music tap after a "1" column, after an "83" column, and after both in each order. It should also make a second call whose list has only a "212" column and check that the music entry keeps its text and still opens the list matching its own column. Finally, a radio tap should carry `colunm_name` and nothing else.

@@ -3,7 +3,7 @@
  * CompResInfo, and opens a ranking list screen when one is tapped. The constructors inflate the
  * layout and hide both entries. setCompResInfo picks the columns, reveals the matching entries and
  * stores each chosen Columninfo as that entry's view tag. onClick reads the tag back and, for the
- * music entry, uses mType to choose between two activities. An entry stays invisible, and so
+ * music entry, uses its Columntype to choose the activity. An entry stays invisible, and so
  * cannot be tapped, until setCompResInfo has given it a column.
  */
 package com.iflytek.vbox.android.view;
@@ -36,11 +36,6 @@
     private ImageView mRankRadioImg;
     private TextView mRankRadioText;
 	private Context mContext;
-    /**
-     * Column type of the chosen music column, 1 or 83, set in setCompResInfo; it stays 0 until
-     * then, and onClick treats any value other than 83 as the default music list.
-     */
-    private int mType;
 
 	public RankColumnLayout(Context context) {
 		super(context);
@@ -87,24 +82,16 @@
         Columninfo mInfo;
         List<Columninfo> infoList = compResInfo.columninfolist.columninfo;
         // Scans every column, and when several share a type the later one wins: columns of types 1
-        // then 83 leave the 83 column in the music entry with mType 83. Types other than 1, 83 and
-        // 212 are ignored.
+        // then 83 leave the 83 column in the music entry. Types other than 1, 83 and 212 are ignored.
         for(int i=0; i<infoList.size(); i++){
             mInfo = infoList.get(i);
             LogUtil.d("xiaowei", "columninfo = " + mInfo);
-            if(!"212".equals(mInfo.Columntype)){
-                if("1".equals(mInfo.Columntype)){
-                    //原来的榜单
-                    mMusicColumninfo = mInfo;
-                    mType = 1;
-                }else if("83".equals(mInfo.Columntype)){
-                    //新味榜单
-                    mMusicColumninfo = mInfo;
-                    mType = 83;
-                }
-            }else{
+            if("212".equals(mInfo.Columntype)){
                 //电台的榜单
                 mRadioColumninfo = mInfo;
+            }else if("1".equals(mInfo.Columntype) || "83".equals(mInfo.Columntype)){
+                //原来的榜单, 新味榜单
+                mMusicColumninfo = mInfo;
             }
         }
 
@@ -112,18 +99,20 @@
         // a column leaves an entry shown by an earlier call on screen with its old tag.
         if(mMusicColumninfo != null){
             LogUtil.d("xiaowei", "mMusicColumninfo = " + mMusicColumninfo);
-            mRankMusicLayout.setVisibility(View.VISIBLE);
-            mRankMusicLayout.setTag(mMusicColumninfo);
-            mRankMusicText.setText(mMusicColumninfo.ColumnName);
+            showEntry(mRankMusicLayout, mRankMusicText, mMusicColumninfo);
         }
         if(mRadioColumninfo != null){
             LogUtil.d("xiaowei", "mRadioColumninfo = " + mRadioColumninfo);
-            mRankRadioLayout.setVisibility(View.VISIBLE);
-            mRankRadioLayout.setTag(mRadioColumninfo);
-            mRankRadioText.setText(mRadioColumninfo.ColumnName);
+            showEntry(mRankRadioLayout, mRankRadioText, mRadioColumninfo);
         }
 
 	}
+
+    private void showEntry(LinearLayout layout, TextView text, Columninfo info) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(info);
+        text.setText(info.ColumnName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,21 +123,14 @@
         switch (v.getId()) {
             case R.id.rank_music_layout:
                 //指定跳转
-                if(mType == 83){
-                    //新味榜单
-                    Intent intent = new Intent(mContext, XwMusicRankListActivity.class);
-                    intent.putExtra("column_no", info.ColumnNo);
-                    intent.putExtra("colunm_type", info.Columntype);
-                    intent.putExtra("colunm_name", info.ColumnName);
-                    mContext.startActivity(intent);
-                }else{
-                    //原来的榜单
-                    Intent intent = new Intent(mContext, MusicRankListActivity.class);
-                    intent.putExtra("column_no", info.ColumnNo);
-                    intent.putExtra("colunm_type", info.Columntype);
-                    intent.putExtra("colunm_name", info.ColumnName);
-                    mContext.startActivity(intent);
-                }
+                //83是新味榜单, 其他是原来的榜单
+                Class<?> target = "83".equals(info.Columntype)
+                        ? XwMusicRankListActivity.class : MusicRankListActivity.class;
+                Intent musicIntent = new Intent(mContext, target);
+                musicIntent.putExtra("column_no", info.ColumnNo);
+                musicIntent.putExtra("colunm_type", info.Columntype);
+                musicIntent.putExtra("colunm_name", info.ColumnName);
+                mContext.startActivity(musicIntent);
                 break;
             case R.id.rank_radio_layout:
                 Intent intent = new Intent(mContext,
